Loading a playlist file that is older than the allowed age gives the caller nothing to work with. The service reports "not loaded" with a STALE status and throws the file's contents away. A screen that would rather show yesterday's playlist than an empty list, for example while offline or until a refresh finishes, has no way to ask for it. Turning the age check off with a zero max age does load the file, but it then reports FRESH, so the caller cannot tell that it should refresh.

Please add an opt-in LOAD extra, `com.evlanex.kicaumasterburungmantenan.PlaylistManager.extra.ACCEPT_STALE`. When it is set, a stale file should still be delivered as loaded and clearly marked as stale. Without the extra, behaviour stays exactly as it is today.

Today the LOAD branch reads a file name and a maximum age, defaulting to DateUtils.DAY_IN_MILLIS, and hands both to loadPlaylist. Inside loadPlaylist the age is computed as now minus playlistFile.savedTimeMillis. When maxAge is positive and that age is negative or larger than maxAge, the status becomes STALE and the method returns null without calling readPlaylist. Back in onHandleIntent, a null playlist with nothing cancelled falls into the PLAYLIST_NOT_LOADED broadcast, which carries the status name and the file name. A stale file is therefore treated exactly like an unusable one, even though its contents were readable.

The only workaround the current code allows is to pass a maxAge of zero or less, which switches the check off. That loses the information the caller needs. The status is then set to FRESH, and the PLAYLIST_LOADED broadcast carries only the file name. So a receiver cannot decide to show the old list and also start a fresh fetch. Loading the playlist and knowing whether it was stale need to happen together.

I will read an opt-in boolean extra in the LOAD branch, in the same style as the maxAge extra, defaulting to false, and pass it to loadPlaylist. In loadPlaylist, the existing stale test moves into a local boolean. If the file is stale and stale files are not accepted, the branch does what it does now: it sets STALE and reads nothing. Otherwise the playlist is read, and the status is set to STALE or FRESH to match the test result. The STALE status then means the same thing as before, namely that the file is older than maxAge. It just no longer always means that nothing was read.

For the caller to see the difference, the PLAYLIST_LOADED broadcast gains the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already carry, taken from the status field. At that point the field holds FRESH or STALE, because a non-null playlist is only returned after one of those setStatus calls. This is the one change an existing receiver could notice: a new extra on the loaded broadcast. Existing extras and actions stay as they are.

I considered delivering the stale playlist through the NOT_LOADED path by setting currentPlaylist there. I rejected that because current receivers treat that broadcast as a failure. Swapping the shared static playlist behind their backs on a "not loaded" signal would be surprising. Reusing the loaded path keeps the rule that currentPlaylist is replaced before PLAYLIST_LOADED goes out.

Some edge cases. A negative age, meaning a save time in the future, already counts as stale, and with the extra set it is accepted and reported as STALE, which is consistent. With maxAge zero or less, the stale flag is always false, so the extra has no effect and the result is FRESH as today. Cancellation and failure are untouched: the stale test only runs when the file is neither cancelled nor failed. If readPlaylist throws an IOException for a stale file, the existing catch still sets ERROR_LOADING. The comments need updating in three places: the javadoc of loadPlaylist, the note on the NOT_LOADED branch that names STALE as an example, and the comment beside the age check.

Take maxAge 86,400,000 and a file saved two days ago, so the age is 172,800,000. Without the extra, both today and afterwards, the result is STALE and PLAYLIST_NOT_LOADED with STATUS "STALE". With the extra set to true, readPlaylist runs, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS "STALE". For a file saved one hour ago, the result is FRESH either way. The only difference is that PLAYLIST_LOADED now also carries STATUS "FRESH".

A test should pin down four things. First, a stale file without the extra still yields NOT_LOADED and leaves currentPlaylist unchanged. Second, with the extra it yields LOADED with STATUS STALE and updates currentPlaylist. Third, a fresh load reports STATUS FRESH. Fourth, a maxAge of zero combined with the extra still reports FRESH. getStatus should read STALE after an accepted stale load, so that isLoading reports false once it is done.

@@ -129,6 +129,13 @@
 					"com.evlanex.kicaumasterburungmantenan.PlaylistManager.extra.MAX_AGE_MILLISECS",
 					DateUtils.DAY_IN_MILLIS
 				);
+				// When set, a file older than maxAge is still read and sent as loaded, with
+				// STALE in the status extra, instead of being reported as not loaded.
+				boolean acceptStale = intent.getBooleanExtra
+				(
+					"com.evlanex.kicaumasterburungmantenan.PlaylistManager.extra.ACCEPT_STALE",
+					false
+				);
 				
 				// An empty name is still put in the error broadcast, but a null one is left out
 				// because sendError skips null extras.
@@ -142,8 +149,9 @@
 				else
 				{
 					// loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING, or leaves
-					// LOADING when the open was cancelled.
-					Playlist playlist = loadPlaylist(fileName, maxAge);
+					// LOADING when the open was cancelled. A STALE file is returned only when
+					// acceptStale is set.
+					Playlist playlist = loadPlaylist(fileName, maxAge, acceptStale);
 					
 					// The flag is set on the main thread by onStartCommand; being volatile, this
 					// worker thread sees the change.
@@ -172,6 +180,8 @@
 							  // receivers can read it through getCurrentPlaylist.
 							  currentPlaylist = playlist;
 							  
+							  // FRESH, or STALE when an old file was accepted.
+							  broadcast.putExtra("com.evlanex.kicaumasterburungmantenan.PlaylistManager.extra.STATUS", status.name());
 							  broadcast.putExtra("com.evlanex.kicaumasterburungmantenan.PlaylistManager.extra.FILENAME", fileName);
 							  
 							  sendBroadcast(broadcast);
@@ -181,7 +191,7 @@
 					  {
 						  // Reached when nothing was cancelled but no playlist came back; the
 						  // status extra tells why, for example STALE when the file is older than
-						  // maxAge.
+						  // maxAge and acceptStale is not set.
 						  Intent broadcast = new Intent();
 						  
 						  broadcast.setAction("com.evlanex.kicaumasterburungmantenan.Audio276086.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -347,10 +357,11 @@
 	}
 	
 	/**
-	 * Returns null unless the file opens, is neither cancelled nor failed, and is fresh. If the
-	 * open was cancelled, no status is set here and LOADING remains; a failed one is ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist (String fileName, long maxAge)
+	 * Returns null unless the file opens, is neither cancelled nor failed, and is fresh or
+	 * acceptStale is set. A stale file read this way still sets STALE. If the open was cancelled,
+	 * no status is set here and LOADING remains; a failed one is ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist (String fileName, long maxAge, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		
@@ -369,20 +380,22 @@
 			  {
 				  // With maxAge 86,400,000 and a file saved two days ago, age is 172,800,000,
 				  // which exceeds maxAge, so the result is STALE. A negative age also counts as
-				  // stale, and a maxAge of zero or less turns the check off.
+				  // stale, and a maxAge of zero or less turns the check off. A stale file is
+				  // only read when acceptStale is set, and the status stays STALE.
 				  long age = now - playlistFile.savedTimeMillis;
-				  if ((maxAge > 0L)
-					 &&
-					  ((age < 0L)
-					 ||
-					  (age > maxAge)))
+				  boolean stale = ((maxAge > 0L)
+								 &&
+								  ((age < 0L)
+								 ||
+								  (age > maxAge)));
+				  if (stale && (acceptStale == false))
 				  {
 					  setStatus(PlaylistStatus.STALE);
 				  }
 				  else
 				  {
 					  playlist = playlistFile.readPlaylist(this);
-					  setStatus(PlaylistStatus.FRESH);
+					  setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				  }
 			  }
 			  else if (playlistFile.hasFailed())
